Opening the track database fails outright when the stored file carries a schema version newer than this build's 4, for example after a user goes back to an older build. The app then cannot use its database at all. The file should instead be rebuilt with the current schema, the same way an upgrade already handles an older version, so the app keeps working.

The helper passes schema version 4 to SQLiteOpenHelper. `onUpgrade` handles a file with a lower version by dropping every known index and table and calling `onCreate`. Nothing handles the opposite case. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException that says it can't downgrade. So a file written at version 5 by a newer build is never opened by this build. TrackDatabase builds the helper in its constructor and probably asks it for a writable database straight away. That means the failure reaches the first database use and repeats on every launch, and the user cannot get past it without clearing the app's data.

The fix is to override `onDowngrade` and give it the same drop-and-recreate behaviour as `onUpgrade`. I could instead leave the tables alone on a downgrade and hope they still fit. TrackDatabase probably reads columns by position, though, so a newer schema with reordered or extra columns would be misread silently. That is worse than starting empty. The drop-and-recreate policy is already the project's choice for version changes, so downgrades should follow it. I move the ten drop statements and the `onCreate` call into one private method so the two callbacks cannot drift apart. `onUpgrade` keeps its name, signature and effect. Only its body now delegates.

The constructor comment warns that raising the version above 4 deletes all tracks. Once this is in place, moving the version in either direction deletes them, so the comment has to say that. The comment inside `onUpgrade` stays true. `onDowngrade` gets its own short comment explaining why it rebuilds instead of refusing.

Here are the cases. A file at version 5 opened by this build throws today, and nothing is read or written. With the change, SQLiteOpenHelper calls `onDowngrade(db, 5, 4)` inside the transaction it already opens for version changes. The tables and indexes are dropped and recreated, the version is set to 4, and the database opens with no tracks. A file at version 3 goes through `onUpgrade(db, 3, 4)` and gets exactly the same statements as before. A file already at 4 triggers neither callback. The drops use "if exists", so a newer schema that lacks one of the old index names such as `trackIndex` still goes through cleanly. Any extra tables a newer build added are left in place, which is harmless because nothing here reads them.

A test should create a database file and set its user_version to 5. It should then open it through the helper and check two things: the open succeeds, and the four tables exist empty with the column order from `onCreate`. A second test should check that an upgrade from 3 still ends in the same schema.

@@ -16,8 +16,8 @@
 class TrackDbHelper extends SQLiteOpenHelper {
 
 	public TrackDbHelper(Context context) {
-		// Raising the version number above 4 makes SQLiteOpenHelper call onUpgrade on the next
-		// open, and that deletes all stored tracks.
+		// Moving the version number away from 4 in either direction makes SQLiteOpenHelper call
+		// onUpgrade or onDowngrade on the next open, and both delete all stored tracks.
 		super(context, "TrackDB.sql", null, 4);
 	}
 
@@ -48,6 +48,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/* Just drop tables and recreate new ones */
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		/* A newer build left a schema this one does not know. The default
+		 * implementation refuses to open the file at all, so rebuild it the
+		 * same way an upgrade does. */
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("drop index if exists trackIndex");
 		db.execSQL("drop index if exists segmentIndex");
 		db.execSQL("drop index if exists tracks_idx_index");
